Each time the weal task runs without a blocking state, it loads fresh money animations into both buttons and starts them, so the animation jumps back to its first frame on every run. When a blocking state such as expanding or recording arrives, the static icon replaces the animations, but the AnimationDrawables kept on the host are never stopped and still report themselves as running. The task should keep an animation that is already playing on both buttons instead of restarting it. It should also stop both animations before falling back to the static icon.

The task picks one of two icons for the two weal buttons. If the host is expanded, PointSwitch is closed, a start is pending, a recording is running or the host was clicked, both buttons get the static norrinix_sus_max_money_ drawable. Otherwise both get a freshly loaded norrinix_sus_max_money_an_ drawable. The drawables read back from the buttons are cast to AnimationDrawable, stored in host.startAnim and host.startRightAnim, and started. After that the task handles the hint image, which needs the same clear state plus step 7 of the guide not yet done.

There are two gaps in that first block. In the animated branch, nothing checks whether the buttons already show running animations. Every run in a clear state calls getDrawable on the resources again, puts the result into the ImageViews and calls start(). Since SuspendView2 builds this Runnable itself, the task probably runs repeatedly as the floating control changes state. The money icon therefore restarts from its first frame whenever the task runs, even though nothing about the icon has changed.

The static branch has the opposite gap, and the comment in the animated branch says so: it sets new drawables without touching startAnim or startRightAnim. The AnimationDrawables stay referenced from the host and are never told to stop. The ImageView drops its callback when the drawable is replaced, so the frames no longer reach the screen. But isRunning() on those objects still returns true, and any code that later looks at host.startAnim sees an animation that claims to be playing while a static icon is shown.

What I want is simple. In a blocked state, stop whatever animation a previous run started, then show the static icon as today. In a clear state where both buttons still display the animations stored on the host and both are running, leave them alone. In every other clear state, such as the first run, a run after a blocked period, or a run where only one side is still animating, do exactly what the code does now: load, cast, store and start.

I do not want to null out startAnim and startRightAnim after stopping them. Other parts of SuspendView2 probably read those fields, and turning them into null could turn a harmless stale reference into a NullPointerException elsewhere. Stopping them is enough to make their state honest. I also keep the static branch assigning one shared static drawable to both buttons, as it does today. The hint block below stays as it is, because its own condition already removes the hint in every blocked state.

I put the checks into two small static helpers that take a Drawable rather than touching the host fields with typed calls. The assignment from the cast compiles whether the host declares those fields as AnimationDrawable or as a plain Drawable, and I cannot rely on which one it is. An instanceof test inside the helpers keeps them correct either way, and it also covers null. One helper stops the drawable if it is an AnimationDrawable that is running. The other returns true only when the given ImageView currently displays exactly that drawable, by identity, and the drawable is a running AnimationDrawable. The identity check matters: if something else has put another drawable on the button, the stored animation is no longer what the user sees, and the task must reload.

The structure becomes an if, an else-if and an else. The else-if branch is empty apart from a comment explaining why doing nothing is correct. The existing else branch is unchanged except that its comment about the static branch must now say that the static branch stops the animations before replacing them. The header comment gains the same two facts. The comment about the ClassCastException stays true, because the cast is still only reached after loading norrinix_sus_max_money_an_.

Here are two runs as examples. Run one is in a clear state with no stored animations. isShownAndRunning gets null for startAnim, returns false, and the else branch loads and starts both animations, as now. Run two is still clear. Today it reloads both drawables and restarts them at frame zero. With the new lines, wealIconButton.getDrawable() is the same object as host.startAnim and it is running, and the same holds on the right, so nothing is reloaded and playback continues. Run three comes after clicked becomes true. Today the static drawable is set and host.startAnim.isRunning() still returns true. With the new lines, both stored animations are stopped first, so isRunning() returns false, and then the static drawable is set.

A test should pin down these three runs. Two repeated clear runs must leave the very same drawable instances on both buttons, and they must still be running. A blocked run after a clear one must leave host.startAnim and host.startRightAnim not running while both buttons show the static drawable. A clear run after a blocked run must install new running animations again. A case where only the left button still shows its running animation must reload both sides. The hint placement and removal need no new cases, since that logic is untouched.

@@ -2,7 +2,9 @@
  * Chooses between a static and an animated money icon for both weal buttons, then shows or clears
  * the weal hint beside the floating control. The animation runs only when PointSwitch is open, the
  * host is not expanded, pending start or clicked, and no recording is under way. The started
- * AnimationDrawables are kept in host.startAnim and host.startRightAnim. The hint needs those same
+ * AnimationDrawables are kept in host.startAnim and host.startRightAnim; a run that finds them still
+ * shown and running on both buttons leaves them as they are instead of restarting them, and a
+ * blocked run stops them before the static icon replaces them. The hint needs those same
  * conditions plus guide step 7 not yet done, so the hint never appears without the animation.
  * Placement follows the side and getMaxY() rules of the other leading tasks, with its own
  * horizontal offsets.
@@ -39,9 +41,16 @@
         // Any blocking state resets both buttons to the static drawable, replacing whatever
         // drawable an earlier animated run had set.
         if (this.host.expanded || !PointSwitch.ensureAdds().isOpen() || this.host.pendingStart || RecordManager.getInstance().isRecording() || this.host.clicked) {
+            // Animations started by an earlier run are stopped first, so they no longer report
+            // themselves as running once the static drawable takes their place.
+            stopIfRunning(this.host.startAnim);
+            stopIfRunning(this.host.startRightAnim);
             Drawable drawable_money = this.host.getResources().getDrawable(R.drawable.norrinix_sus_max_money_);
             this.host.wealIconButton.setImageDrawable(drawable_money);
             this.host.wealIconRightButton.setImageDrawable(drawable_money);
+        } else if (isShownAndRunning(this.host.wealIconButton, this.host.startAnim) && isShownAndRunning(this.host.wealIconRightButton, this.host.startRightAnim)) {
+            // Both buttons still show the animations an earlier run started; loading them again
+            // would restart both from the first frame on every run, so they are left as they are.
         } else {
             Drawable drawable_money = this.host.getResources().getDrawable(R.drawable.norrinix_sus_max_money_an_);
             this.host.wealIconButton.setImageDrawable(drawable_money);
@@ -50,8 +59,8 @@
             // types throw ClassCastException.
             this.host.startAnim = (AnimationDrawable) this.host.wealIconButton.getDrawable();
             this.host.startRightAnim = (AnimationDrawable) this.host.wealIconRightButton.getDrawable();
-            // The animations are started only here; the static branch above sets new drawables
-            // without touching startAnim or startRightAnim.
+            // The animations are started only here; the static branch above stops startAnim and
+            // startRightAnim before it sets new drawables.
             this.host.startAnim.start();
             this.host.startRightAnim.start();
         }
@@ -86,4 +95,16 @@
         }
         this.host.rootRight.addView(this.host.wealIconImage, lp2);
     }
+
+    // Stops the given drawable if it is an animation that is still running.
+    private static void stopIfRunning(Drawable anim) {
+        if (anim instanceof AnimationDrawable && ((AnimationDrawable) anim).isRunning()) {
+            ((AnimationDrawable) anim).stop();
+        }
+    }
+
+    // True when the button still displays exactly this drawable and it is a running animation.
+    private static boolean isShownAndRunning(ImageView button, Drawable anim) {
+        return anim instanceof AnimationDrawable && button.getDrawable() == anim && ((AnimationDrawable) anim).isRunning();
+    }
 }
